Deleting or tapping a notification can act on the wrong row. Each row remembers the place it had when it was bound, and that place is trusted later, even after the confirmation dialog and the server call. If the list changes in the meantime, a different notification disappears from the screen while the deleted one stays, or the removal fails outright although the server accepted it. Taps can likewise follow another row's type and job. Deleting and tapping should always concern the notification the user picked, and one already gone from the list should simply count as deleted.

The weakness is that a row is identified by its position long after that position was read. In onBindViewHolder the listeners close over position, an Int fixed at bind time, and then evaluate results!![position] only when the user taps. On the delete path the same number travels further, as pos into deleteNotificationWebCall, where a successful answer ends in results!!.removeAt(pos). Nothing between bind and removal checks that the number still refers to the same notification.

The delete path has the widest window. A confirmation dialog sits between the tap and the request, and the request itself is asynchronous. Meanwhile results can change: another delete may finish first, or the list may be reloaded. The fragment constructs the adapter with its own list, NotificationAdapter(list, context!!), so both sides hold the same ArrayList and a change made there shows up here at once. The progress indicator probably makes overlapping deletes rare, but I would not let the correctness of a removal rest on that.

A concrete case shows the harm. Say the pivot ids are "11", "12" and "13", and the user confirms deleting "12", bound at position 1. Before the answer arrives "11" leaves the list, so it now holds "12" and "13". Today removeAt(1) takes out "13". The server has deleted "12", yet "12" stays on screen and an untouched notification vanishes. With removal by id, position 1 is seen to hold "13", the search finds "12" at index 0, and that row goes.

The second case is the end of the list. The user deletes "13", bound at position 2, and by the time the answer comes only "12" and "13" remain. removeAt(2) on a two-element list throws IndexOutOfBoundsException, so the row stays and notifyDataSetChanged is not reached. Presumably the surrounding error handling then tells the user to try again, which would be misleading because the server has already done the work. I still want to check that text, but the cure does not depend on it. Under the new lines 2 is outside the indices, the search returns 1, and the right row is removed.

The taps have a smaller window of the same kind. After the list shrinks and notifyDataSetChanged is called, the old listeners remain attached until the next layout pass rebinds the rows. A tap in that gap reads results!![position] from the changed list. The user could see a row whose id is "4" and be sent to the shifts tab because its neighbour has id "2", or get the wrong job_id in FireUtils.selectedOpportunity. On the last row the index could be out of range inside a click listener.

For the bind side, the simplest cure is to read the row once into a local value and let the texts and both listeners use it. The listener then closes over the notification object that was drawn, not over a number that has to be looked up again. The name and the raw date come from the same object as before, so for an unchanged list the row shows the same content, and the checks on "2", "5" and "4" keep their meaning and order.

Asking the holder for its current adapter position at tap time is the obvious alternative. It would narrow the gap for taps, but it does nothing for the delete path, because a position fetched at the tap is just as stale once the dialog and the request have passed. It can also report that there is no position at all while a refresh is pending, which would need its own handling. An identity that survives list changes fits better, and the delete already has one: the pivot id sent to the server.

deleteNotificationWebCall receives that id in its map under "id", so no new parameter is needed. Its signature can stay as it is, which matters because it is public and other code may call it. I read the id at the start of the function instead of in the callback, so that a map altered by a caller while the request runs cannot change which row is removed.

That leaves the question of what pos is for. I keep it as a first guess: if the row there still has the right id it is used directly, and only otherwise is the list searched. In the ordinary case, where nothing has moved, this removes exactly the row that is removed today. The bounds check comes before the element is read, so a guess past the end is harmless.

If the id is no longer present, indexOfFirst gives -1 and nothing is removed. I think that is the right outcome and not an error: the server has confirmed the deletion and the list already agrees with it. The success branch then carries on to notifyDataSetChanged as usual. The same goes for results having become null, where results!! would throw today and the removal will now return quietly.

I am deliberately leaving the full refresh alone. A targeted notifyItemRemoved would look neater, but the remaining rows still hand their bound position to the delete dialog, and a full rebind keeps those guesses fresh. The comments do need attention, though. The opening description says only that the row is removed, and the note above removeAt says that the position captured at bind time decides which one. Both should speak of the id.

Tests should fix the list contents rather than the size alone. Starting from "11", "12" and "13", a delete of "12" whose answer arrives after "11" has gone must leave only "13", and a delete of "13" in the same circumstances must leave only "12" without an exception. A third case should cover an id that is already absent, leaving the list as it is. For taps, a row with id "4" should be bound, the list shortened before a rebind, and the click should still store that row's own job_id.

@@ -3,9 +3,9 @@
  * action. onBindViewHolder fills in the text and a reformatted date, changes the text colour as
  * the row opens or closes, and sends row taps to a bottom tab of MainScreen. A delete tap opens a
  * confirmation dialog, and confirming passes the id to deleteNotificationWebCall. That call sends
- * the request with the stored bearer token and, on success, removes the row from results and
- * refreshes the list. The context is cast to MainScreen for taps, progress and alerts, so it must
- * be that activity.
+ * the request with the stored bearer token and, on success, removes the row with that id from
+ * results, wherever it stands by then, and refreshes the list. The context is cast to MainScreen
+ * for taps, progress and alerts, so it must be that activity.
  */
 package com.qualatro.adapters
 
@@ -84,10 +84,14 @@
         // set the data to the text view
 
 
-        holder.notificationName.text = results!![position].pivot.text ?: results!![position].text
+        // The row is read once, so the texts and the listeners below all work on the notification
+        // that is shown, even if results changes before the next bind.
+        val notification = results!![position]
+
+        holder.notificationName.text = notification.pivot.text ?: notification.text
 
         // The raw string is kept so it can be shown unchanged if reformatting fails.
-        var rawDate = results!![position].pivot.created_at
+        var rawDate = notification.pivot.created_at
         var createdDate: String = ""
 
         try {
@@ -125,13 +129,14 @@
 
 
 
-        // The listener captures position and id from this bind. It closes the swipe with animation
-        // before the dialog opens.
+        // The listener captures the notification from this bind, and its id decides what is
+        // deleted. The position is only a hint for finding the row again later. The swipe is
+        // closed with animation before the dialog opens.
         holder.deleteItem.setOnClickListener {
             holder.swipeRevealLayout.close(true)
 
 
-            deleteDialog(position, results!![position].pivot.id)
+            deleteDialog(position, notification.pivot.id)
 
         }
 
@@ -165,11 +170,13 @@
         holder.mainlayout.setOnClickListener {
             FireUtils.selectedOpportunity = ""
 
-            if (results!![position].id.equals("2") || results!![position].id.equals("5")) {
+            // The bound notification is used here, not a fresh lookup by position, because the
+            // list may have moved on while this row is still on screen.
+            if (notification.id.equals("2") || notification.id.equals("5")) {
                 (context as MainScreen).bottomNavigationView!!.selectedItemId = R.id.shifts
 
-            } else if (results!![position].id.equals("4")) {
-                FireUtils.selectedOpportunity = results!![position].pivot.job_id
+            } else if (notification.id.equals("4")) {
+                FireUtils.selectedOpportunity = notification.pivot.job_id
 
                 (context as MainScreen).bottomNavigationView!!.selectedItemId = R.id.opportunities
 
@@ -213,7 +220,36 @@
     }
 
 
+    /**
+     * Removes the notification whose pivot id is [id] from results. [pos] is where the row stood
+     * when it was bound and serves only as a first guess, since the list may have changed since
+     * then. If that place now holds another notification, or lies past the end, the whole list is
+     * searched. Nothing is removed when the id is no longer in the list.
+     */
+    private fun removeNotification(id: String?, pos: Int) {
+        val rows = results ?: return
+
+        val index = if (pos in rows.indices && rows[pos].pivot.id == id) {
+            pos
+        } else {
+            rows.indexOfFirst { it.pivot.id == id }
+        }
+
+        if (index != -1) {
+            rows.removeAt(index)
+        }
+    }
+
+
+    /**
+     * Asks the server to delete the notification whose id is stored in [hashMap] under the key
+     * "id". On success the row with that id leaves the list, and [pos] only helps to find it.
+     */
     fun deleteNotificationWebCall(hashMap: HashMap<String, String>, pos: Int) {
+
+        // Read before the request starts, so later changes to the map cannot affect which row is
+        // removed.
+        val id = hashMap["id"]
 
 
         (context as MainScreen).showProgress()
@@ -238,10 +274,10 @@
 
                     if (status) {
 
-                        // Removes the row at the position captured when it was bound, then
-                        // refreshes the whole list so the remaining rows rebind with new
-                        // positions.
-                        results!!.removeAt(pos)
+                        // The server deleted the notification by its id, so the same id picks the
+                        // row here, as the list may have changed while the request ran. The whole
+                        // list is then refreshed so the remaining rows rebind with new positions.
+                        removeNotification(id, pos)
                         notifyDataSetChanged()
 
 
